The voucher record can only be filled by calling its thirteen Realm `realmSet$` accessors one by one after `new SanadRecordObject()`. Any field that gets missed silently stays 0 or null, and nothing in the class flags it. Callers and tests need a way to build a fully populated unmanaged voucher in one step. The empty constructor that Realm relies on has to keep working.

Today the class has a single public no-argument constructor. All state is reached through the `realmGet$`/`realmSet$` pairs, which on this class are plain field reads and writes. To prepare an unmanaged voucher, for example before handing it to Realm or in a test, a caller has to make thirteen separate setter calls. The compiler cannot tell when one is forgotten: an omitted `realmSet$Fi` leaves Fi at 0, and an omitted `realmSet$Sharh` leaves Sharh null. Both are legal values, so the mistake only shows up later as a wrong balance or a missing description. That gap is what I want to close: a record should be constructible in a complete state.

I am adding a second public constructor that takes all thirteen values in field declaration order. The order is SID, AccNo, Ind, ResidNo, Tarikh, Sharh, Quantity, Weight, Fi, Bed, Bes, Mandeh, Status. The body routes every value through the matching `realmSet$` method instead of assigning the fields directly. That keeps the class documentation true, since fields are still written only through the accessors. It also means any future logic placed in a setter applies equally to constructed instances. Calling these overridable methods from a constructor is harmless here. The proxy subclass is built through the implicit no-argument `super()`, and the proxy's own code creates plain instances with `new SanadRecordObject()`, so the new constructor is only ever run for unmanaged base-class objects. The no-argument constructor stays exactly as it is, because Realm still needs it.

The parameter types must match the fields exactly. Fi, Bed, Bes and Mandeh must be `long`. The field comment notes that Fi carries values like n + 3000000000, which is outside int range, so an `int` parameter would not even accept such a literal. Quantity and Weight stay `double` so they come back bit-for-bit as passed. The String parameters, including Status, accept null, just as the setters do. Status in particular is expected to be null in some records.

For example, with n = 1, passing Fi as 3000000001L through the new constructor makes `realmGet$Fi()` return 3000000001. Under the present code, a caller that builds with the empty constructor and forgets `realmSet$Fi` gets 0. Likewise, passing null for Status yields `realmGet$Status()` == null, with no exception.

A test should build one instance with distinct values for all thirteen arguments. It should assert each `realmGet$` result, with zero delta for the doubles and an above-int-range long for Fi. It should also check that null for Ind, Tarikh, Sharh and Status round-trips unchanged. The class Javadoc needs a short addition saying that a fully populated instance can be created in one call, so readers know the option exists.

@@ -11,6 +11,8 @@
 
 /**
  * A voucher. Its fields are read and written only through Realm's accessors.
+ * An unmanaged voucher can be created fully populated in one call; that constructor also writes
+ * every value through the matching realmSet$ accessor.
  */
 public class SanadRecordObject extends RealmObject implements SanadRecordObjectRealmProxyInterface {
 
@@ -60,6 +62,28 @@
      */
     public SanadRecordObject(){}
 
+    /**
+     * Creates an unmanaged voucher with all thirteen values set, in field declaration order, so
+     * no field is left at its default by accident. String values may be null.
+     */
+    public SanadRecordObject(int sid, int accNo, String ind, int residNo, String tarikh,
+                             String sharh, double quantity, double weight, long fi, long bed,
+                             long bes, long mandeh, String status) {
+        realmSet$SID(sid);
+        realmSet$AccNo(accNo);
+        realmSet$Ind(ind);
+        realmSet$ResidNo(residNo);
+        realmSet$Tarikh(tarikh);
+        realmSet$Sharh(sharh);
+        realmSet$Quantity(quantity);
+        realmSet$Weight(weight);
+        realmSet$Fi(fi);
+        realmSet$Bed(bed);
+        realmSet$Bes(bes);
+        realmSet$Mandeh(mandeh);
+        realmSet$Status(status);
+    }
+
     @Override
     public int realmGet$SID() {
         return SID;
